When a critical update is interrupted, for example because the user leaves the app while Play is still working on it, coming back does not return them to it. Attaching the update listener only registers for install states, so the user carries on with a version we consider too old.

Attaching should bring the critical update screen back if the app launched that update earlier in the same process and Play still reports it in progress. In that case no install listener is registered. A flexible update must never turn into a full-screen one, and downloaded updates are still completed at once.

The gap is in attachUpdateListener. Its callback knows three outcomes: return when the available update cannot be started in either mode, complete the update when it is already downloaded, and otherwise register installListener. The activity parameter is accepted but never used. An immediate update that was launched and then left half way falls into the last branch, where registering a listener puts nothing on screen. Play reports this situation as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the expected response is to launch the immediate flow again.

That availability alone is not a safe signal. It says the app triggered an update that is in progress, not which kind, and I do not want to rely on it never appearing for a flexible one. If I resumed on it blindly, a user with a quiet background download could be pushed into a blocking screen. So the condition needs a second half: the flow we last launched was the immediate one.

The obvious candidate for that is currentUpdateType, but its own comment says it holds the next type rather than the current one. It can therefore say CRITICAL_UPDATE while a flexible download is running. It is also a public mutable field, so other classes probably read or write it. Redefining it would be risky, so I prefer a small private field that records the Play type of the last launched flow and has exactly one writer.

The writer belongs in startUpdate, at the launch itself. startUpdateFlowForResult returns a Boolean that is currently dropped, and I can use it: only a flow that really launched is recorded. If Play refuses a launch, the previous value stays, which is right because the previous flow is still the last one that ran. The resume can go through startUpdate as well, so the published type goes to NONE and the result comes back under the same requestCode as the first launch. The dependency injection factory passes the app's version code as that request code, and the constructor does not need to change.

Take info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install status DOWNLOADING after an immediate launch. Today the unsupported check is false, since it requires UPDATE_AVAILABLE, the status is not DOWNLOADED, and the else branch registers installListener and nothing more. With the new branch, the recorded type is IMMEDIATE, so startUpdate runs with the supplied activity and the update screen returns. The same info after a flexible launch finds FLEXIBLE recorded, fails the second half of the condition, and registers the listener as it does now.

Order matters within the when. I keep the DOWNLOADED branch ahead of the new one, so an update that only needs installing is still completed directly, even if it began as an immediate one. The new branch sits before else and replaces the registration for that case only, because Play shows its own progress during an immediate flow. One consequence is that a refused relaunch leaves neither a screen nor a listener until the next attach, which tries again because the recorded type has not changed.

The record lives in memory, so after the process dies it is null and nothing is resumed from here. I accept that: with no knowledge of the kind, forcing a full-screen flow would be a guess, and persisting the value would mean a new stored setting. A user who cancels should not be caught in a loop either, since Play should then stop reporting the update as in progress, but that is worth checking on a device. It also has to be checked that the activity attaches when it returns to the foreground, which is probably so.

Tests should pin the condition from both sides. In progress after a launched immediate flow starts a second immediate flow and registers no listener. In progress after a flexible launch, or with no launch at all, registers the listener and starts nothing. DOWNLOADED after an immediate launch calls completeUpdate. A launch for which startUpdateFlowForResult returns false does not count as a launched immediate flow, so a later attach registers the listener if nothing was launched before it.

@@ -64,6 +64,13 @@
     // Not current, just next type
     @JvmField var currentUpdateType: ApplicationUpdateType? = null
 
+    /**
+     * Play update type of the last flow that was really launched, or null while there was none.
+     * Unlike currentUpdateType it is written only in startUpdate, so it tells a critical update in
+     * progress from a flexible one. It is kept in memory only and does not outlive the process.
+     */
+    private var startedUpdateType: Int? = null
+
     companion object {
         private const val INITIAL_FLAG = 0
     }
@@ -93,6 +100,11 @@
         }
     }
 
+    /**
+     * Picks up an update that began earlier: a downloaded one is completed, an interrupted critical
+     * one is shown again on activity, and in the remaining supported cases installListener is
+     * registered to follow the install state.
+     */
     override fun attachUpdateListener(activity: BottomNavigationActivity) {
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
             when {
@@ -100,6 +112,10 @@
                 // An update that is already downloaded is completed at once instead of registering
                 // the listener.
                 it.installStatus() == InstallStatus.DOWNLOADED -> completeUpdate()
+                // Play shows its own progress for an immediate update, so the flow is launched
+                // again and no listener is registered.
+                it.isInterruptedCriticalUpdate() ->
+                    startUpdate(it, AppUpdateType.IMMEDIATE, activity)
                 else ->
                     appUpdateManager.registerListener(installListener)
             }
@@ -157,7 +173,11 @@
             AppUpdateType.IMMEDIATE -> ApplicationUpdateType.CRITICAL_UPDATE
             else -> ApplicationUpdateType.FLEXIBLE_UPDATE
         }
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode)
+        val launched = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, requestCode)
+        // A refused launch keeps the earlier value, because that flow is still the last one that ran.
+        if (launched) {
+            startedUpdateType = updateType
+        }
     }
 
     /**
@@ -178,4 +198,14 @@
                 && isUpdateTypeAllowed(AppUpdateType.FLEXIBLE).not()
     }
 
+    /**
+     * Returns true only when Play reports an update in progress and the last flow launched here was
+     * IMMEDIATE. The availability alone does not say which kind is running, and a flexible download
+     * must not be turned into a full-screen update.
+     */
+    private fun AppUpdateInfo.isInterruptedCriticalUpdate(): Boolean {
+        return updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && startedUpdateType == AppUpdateType.IMMEDIATE
+    }
+
 }
